When a video does not play in the simple player, nothing in the log tells anyone why. The screen can be opened with a video passed along by the list or with an id that the server is asked about. Either way, a missing entity, a null server result, an empty path or a playback failure gives only a blank or unchanged screen, or the stock error dialog. Nothing records which route was taken or what path was tried.

Playback should leave a clear trail in the log: the route, the id or entity used, the path handed to the player, preparation, errors and pauses. What the user sees and how playback behaves should not change.

The activity chooses between two sources in initData. If the "acttype" extra equals "VideoListActivity", it passes getParcelableExtra("entity") straight to play. Otherwise it calls viewModel.getPath with getIntExtra("videoid", 0) and waits for testvideevent, whose observer also calls play. In play, a null entity just returns. A non-null one sets the name, parses getPath() with Uri.parse and calls start. onPause pauses the VideoView. None of this logs anything, and no listener is attached to the VideoView. When the player fails, the platform shows its default "can't play this video" dialog, and the what and extra codes that explain the failure are lost.

The worrying cases are all silent. Suppose a caller sets "acttype" to "VideoListActivity" but forgets "entity". play receives null and returns, and the user sees an empty player with no sign of why. Suppose "videoid" is missing. The server is asked for video 0, which probably returns nothing useful, and again nothing records it. Suppose the server posts null to testvideevent. The same early return hides it. Suppose the entity has an empty path. Uri.parse accepts it, setVideoURI gets an empty URI, and the only outcome is the generic error dialog.

The program opens this screen from more than one place: a report analysis adapter builds an Intent for it, and a personal report item view model starts it with a bundle. So "which caller passed what" is a real question when debugging. I want the log to say which route was taken, together with the actual acttype value. For the id route it should also say which id was requested and whether "videoid" was present at all. Intent.hasExtra answers that second part without changing the default of 0 that the existing comment describes.

For the player itself I attach two listeners in initData, right after the MediaController is set. The OnPreparedListener logs the prepared path and the duration from MediaPlayer.getDuration. The OnErrorListener logs what, extra and the path. The error listener must return false. VideoView only skips its own error dialog and completion handling when the listener returns true, so false keeps today's visible behaviour exactly. Setting an OnPreparedListener does not alter VideoView's own preparation either; it calls the user listener partway through its own prepared handling, before it seeks and starts. Both listeners need the path that is playing, so I keep it in a private field that play sets just before setVideoURI.

In play, the null branch gets a warning saying the current name and video are left alone, which matches the existing comment. I read the path into a local once and warn when TextUtils.isEmpty finds it null or empty. I then log the name and path, set the field, and pass the same local to Uri.parse. I deliberately do not return early on an empty path. A null path makes Uri.parse throw today, and an empty one reaches the player and fails there. Either would be a behaviour change, and this work is about diagnostics only. The warning lands in the log just before whatever happens next, which is what makes such a case easy to spot.

I considered logging inside the view model around getPath, since that is where the server call lives. That belongs to another class, though, and the failure modes I care about show up here: the choice of route, the arrival of the event and the hand-off to the VideoView. The observer gets one debug line noting that the server result has arrived and whether it is null. That separates "server never answered" from "server answered with nothing". play still decides what to do with the value.

onPause logs the path and getCurrentPosition before pausing. VideoView returns 0 from getCurrentPosition when it is not in a playback state, so the call is safe even before preparation finishes. That line shows whether playback had actually progressed when the user left, which helps when someone says the video never started. The existing comment that nothing resumes playback on return stays true.

Two examples. First, an intent with acttype "VideoListActivity" and no "entity" extra. Today play(null) returns and the log is empty. With the change, the log shows a debug line for the intent-extra route with acttype=VideoListActivity, a warning that the entity extra is missing, and the warning from play. The screen stays unchanged, as before. Second, an intent with no extras at all. Today getPath(0) is called silently. With the change, the log warns that "videoid" is absent, notes the request for video 0 with acttype=null, and later logs the server result. If the result has an empty path, it warns before the player reports its error with its codes. The user still sees the same dialog.

All new calls are standard platform APIs: Log, TextUtils, and MediaPlayer's listener interfaces as VideoView expects them. That means three new imports and a TAG constant named after the class. A test should pin down that the error listener returns false, so the default dialog still appears, and that an entity with an empty path still reaches setVideoURI. A null entity must still leave videoname untouched. The "videoid" default of 0 must still reach getPath.

@@ -6,8 +6,11 @@
  */
 package com.dravenor.parents.ui.tab_bar.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.MediaController;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,11 @@
  * ("acttype" "VideoListActivity"), otherwise the one the server returns for the int "videoid".
  */
 public class SimplePlayer extends BaseActivity<ActivitySimplePlayBinding, SimplePlayerVM> {
+
+    private static final String TAG = "SimplePlayer";
+
+    // Path last handed to the VideoView, kept for the prepared, error and pause logs.
+    private String currentPath;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,14 +58,39 @@
         // The title is set before the video source is chosen.
         viewModel.inittitle();
         binding.videoview.setMediaController(new MediaController(this));
+        binding.videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared " + currentPath + ", duration " + mp.getDuration() + " ms");
+            }
+        });
+        binding.videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + currentPath);
+                // Returning false keeps VideoView's own error handling and dialog.
+                return false;
+            }
+        });
+        String acttype = getIntent().getStringExtra("acttype");
         // Only an "acttype" of exactly "VideoListActivity" takes the extra; any other value, or
         // none, loads by id.
-        if ("VideoListActivity".equals(getIntent().getStringExtra("acttype"))) {
-            play(getIntent().getParcelableExtra("entity"));
+        if ("VideoListActivity".equals(acttype)) {
+            FreeVideoTestEntity entity = getIntent().getParcelableExtra("entity");
+            Log.d(TAG, "playing entity from intent extra, acttype=" + acttype);
+            if (entity == null) {
+                Log.w(TAG, "acttype is VideoListActivity but no \"entity\" extra was passed");
+            }
+            play(entity);
         } else {
             // A missing "videoid" defaults to 0 and is still requested. The result comes back
             // through testvideevent.
-            viewModel.getPath(getIntent().getIntExtra("videoid", 0));
+            int videoid = getIntent().getIntExtra("videoid", 0);
+            if (!getIntent().hasExtra("videoid")) {
+                Log.w(TAG, "no \"videoid\" extra, requesting the default id " + videoid);
+            }
+            Log.d(TAG, "requesting video " + videoid + " from server, acttype=" + acttype);
+            viewModel.getPath(videoid);
         }
     }
 
@@ -67,6 +100,7 @@
         viewModel.testvideevent.observe(this, new Observer<FreeVideoTestEntity>() {
             @Override
             public void onChanged(FreeVideoTestEntity entity) {
+                Log.d(TAG, "server video result arrived" + (entity == null ? " (null)" : ""));
                 play(entity);
             }
         });
@@ -75,12 +109,19 @@
     private void play(FreeVideoTestEntity entity) {
         // A missing extra or a null event leaves the name and the video as they were.
         if (entity == null) {
+            Log.w(TAG, "no video entity to play, keeping current name and video");
             return;
         }
+        String path = entity.getPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "video \"" + entity.getName() + "\" has an empty path");
+        }
+        Log.d(TAG, "playing \"" + entity.getName() + "\" from " + path);
+        currentPath = path;
         binding.videoname.setText(entity.getName());
         // The path is parsed as a URI. start is called right away, and VideoView begins playing
         // once the source is prepared.
-        binding.videoview.setVideoURI(Uri.parse(entity.getPath()));
+        binding.videoview.setVideoURI(Uri.parse(path));
         binding.videoview.start();
     }
 
@@ -88,6 +129,7 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused on leaving the screen; nothing here resumes it on return.
+        Log.d(TAG, "pausing " + currentPath + " at " + binding.videoview.getCurrentPosition() + " ms");
         binding.videoview.pause();
     }
 }
